Order details typed or pasted into the express form are stored exactly as entered. A tracking number copied from a text message often carries spaces, a line break or full-width spaces. Phone numbers arrive as "138-0000 0000" or with full-width digits from a Chinese input method. Dorm fields and the comment pick up stray leading or trailing blanks. These values go to the server and into the dial intent unchanged, so lookups and calls can fail. Values set on an order should be cleaned into a consistent form. Data read from the server stays untouched.

Every setter in this model stores its argument verbatim. `setExpressNum`, `setPhone`, `setPhoneShort`, `setDormBldg`, `setDormRoom` and `setMessage` are plain assignments. The comment above the phone fields even states that they are free strings with no format check. For a class whose job is to carry one express order from the form to the server, that is a gap rather than a neutral choice. The tracking number and the phone numbers are the fields the courier side matches against. A blank or a dash inside them makes them different strings.

`ExpressActivity` builds orders with `new ExpressTake()`, and it probably fills them through these setters from the form inputs. `ServerApi` then reads `getDormRoom` and `getExpressNum` straight into its request. `ExpressSenderFragment` builds a `tel:` URI from `getPhoneShort`. So whatever the user typed reaches the network and the dialer as is.

Some examples under the current lines. `setExpressNum(" 7700 1234 5678\n")` stores exactly that, line break included. `setPhone("138-0000 0000")` stores the dashes and the space. A short number typed as "６１２３４" with full-width digits stays full-width, and a dialer will not treat those as digits.

I want the cleaning in the setters, not in the getters. Gson writes fields directly and never calls setters. So values read from the server stay exactly as received, which the header comment promises for the times. Cleaning in the getters would quietly change what every reader of server data sees. For example, the history adapter compares `getDeliverPromisetime()` with "0", and the same kind of reliance may exist on other fields. Gson serialisation also reads the fields. An order built through setters is therefore cleaned both in the form parameters and in any JSON written from it, with no second path to keep in step.

Each field gets a rule that fits what it holds. A tracking number never legitimately contains blanks, so `setExpressNum` removes every blank character wherever it stands. I keep letters and their case, because I cannot tell from this code whether the server compares case-sensitively. Upper-casing would be a guess.

Phone numbers keep only their digits, plus a '+' if it is the first character kept. That means "+86 138 0000 0000" becomes "+8613800000000" and "138-0000 0000" becomes "13800000000". Full-width digits U+FF10 to U+FF19 map to '0' to '9'. I test for ASCII digits by range instead of `Character.isDigit`. That method would also accept full-width and other script digits and keep them unconverted, which is the problem I am fixing.

The dorm building, dorm room and comment only lose blanks at their ends. Inner spaces in a building name, or line breaks inside a comment, may be meaningful, so they stay.

For "blank" I cannot rely on `String.trim`. It only strips characters up to U+0020, so a full-width space U+3000 from a Chinese IME would survive. `Character.isWhitespace` does cover U+3000, but it deliberately excludes the non-breaking space U+00A0, which often appears in pasted text. A small private test, `isBlankChar`, combines `isWhitespace` and `isSpaceChar` and covers all three. The edge trim and the full removal both use it, so they always agree on what counts as blank.

Null still passes through unchanged in every helper. The class is built empty and its fields default to null, and the toString dump prints null as text. Turning null into "" would alter both. A value that cleans down to nothing becomes the empty string. For example, `setPhone("n/a")` gives "" and `setDormRoom("   ")` gives "". I think that is the honest result: the caller gave no usable content. Whether the form should reject it belongs to the form, not to this model.

No JSON key, field name, getter or setter signature changes. Everything the other classes call still compiles and behaves the same for data from the server. The helpers are private static, so nothing new becomes part of the model's surface. The phone comment states there is no format check, which the setters would now make, so it must be rewritten. It should say what the setters keep, that Gson-filled values are untouched, and that the digit count is still not validated. I also add a short note on `expressNum` stating that all blanks go and that case is kept.

A test should pin several cases. `setExpressNum(" 7700 1234\u30005678\n")` yields "770012345678". `setPhone("+86 (138) 0000-0000")` yields "+8613800000000". `setPhone("86+138")` yields "86138", because a '+' that is not first is dropped. `setPhoneShort` with "６１２３４" yields "61234". `setDormBldg("\u00A0东区3栋 ")` yields "东区3栋". `setMessage("  放门口\n谢谢  ")` keeps its inner line break and loses only the outer spaces. Every setter given null returns null from its getter. Deserialising a JSON object whose `order_long_phone` is "138-0000 0000" must still return that exact string from `getPhone`, which proves the server path is untouched.

@@ -29,8 +29,10 @@
 	private String dormRoom;// 寝室号
 
 	/**
-	 * phone and phoneShort come from separate keys, order_long_phone and order_short_phone; both
-	 * are free strings with no format check.
+	 * phone and phoneShort come from separate keys, order_long_phone and order_short_phone. Their
+	 * setters keep only the digits (full-width ones turned into ASCII) and a leading '+', so
+	 * spaces, dashes and brackets typed or pasted into the form never reach the server; values
+	 * that Gson fills in directly are kept exactly as received. The number of digits is not checked.
 	 */
 	@SerializedName("order_long_phone")
 	@Expose
@@ -47,6 +49,11 @@
 	@Expose
 	private int expressCompanyId;
 
+	/**
+	 * The setter drops every blank character, including full-width and non-breaking spaces, so a
+	 * tracking number pasted from a message matches the courier's record; letters and their case
+	 * are kept as typed.
+	 */
 	@SerializedName("order_express_num")
 	@Expose
 	private String expressNum;
@@ -153,7 +160,7 @@
 	}
 
 	public void setDormBldg(String dormBldg) {
-		this.dormBldg = dormBldg;
+		this.dormBldg = stripEdges(dormBldg);
 	}
 
 	public String getDormRoom() {
@@ -161,7 +168,7 @@
 	}
 
 	public void setDormRoom(String dormRoom) {
-		this.dormRoom = dormRoom;
+		this.dormRoom = stripEdges(dormRoom);
 	}
 
 	public String getPhone() {
@@ -169,7 +176,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 	}
 
 	public String getPhoneShort() {
@@ -177,7 +184,7 @@
 	}
 
 	public void setPhoneShort(String phoneShort) {
-		this.phoneShort = phoneShort;
+		this.phoneShort = normalizePhone(phoneShort);
 	}
 
 	public int getExpressCompanyId() {
@@ -193,7 +200,7 @@
 	}
 
 	public void setExpressNum(String expressNum) {
-		this.expressNum = expressNum;
+		this.expressNum = removeBlanks(expressNum);
 	}
 
 	public String getMessage() {
@@ -201,7 +208,7 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = stripEdges(message);
 	}
 
 	public String getOrder_info() {
@@ -322,6 +329,71 @@
 
 	public void setDeliverPromisetime(String deliverPromisetime) {
 		this.deliverPromisetime = deliverPromisetime;
+	}
+
+	/**
+	 * Treats ordinary, full-width and non-breaking spaces alike, since text pasted from messages or
+	 * typed with a Chinese input method may carry any of them.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blank characters from both ends and keeps the inside as it is; null stays null.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank character, wherever it stands; null stays null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, turning full-width digits into ASCII ones, plus a
+	 * '+' when it is the first character kept; null stays null.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
